The bubble's animations are started and then forgotten. If a finger takes hold of the bubble while it is still gliding to a wall, the glide keeps moving the window toward the wall and fights the drag. Calling the popup again while a repeating popup is running starts a second loop on the same view, and both keep running. Nothing stops either animation when the bubble leaves the window. The bubble should run at most one popup and one glide at a time. Taking hold of it should stop both at once, and so should detaching it.

Today `playAnimationPopup` inflates a fresh animator from `R.animator.bubble_popup_animator`, targets the bubble and starts it. When `repeat` is true, its `onAnimationEnd` restarts the same animation as long as `clickedToOpen` is false and the view is attached. `goToWall` creates a `ValueAnimator` from the current `getViewParams().x` to 0 or `width`. On every frame it writes the animated value into the layout params and calls `updateViewLayout`. Neither method keeps a reference to what it starts, so nothing can stop either animation once it runs.

That causes three visible faults. The first is a drag during a glide. `setBubbleOnHold(true)` is what the touch handling calls when a finger lands on the bubble. Today it only records `onHold`, and the only place that reads it is the early return in `playAnimationPopup`. Take a display 1080 pixels wide and a bubble 120 pixels wide. Then `width` is 960. Released at x = 700, the bubble's middle is at 760, which is at least (960 + 120) / 2 = 540, so it glides toward 960 over 200 ms. Suppose the user grabs it again 100 ms in, near x = 830. The animator still has 100 ms to run, and on every frame it overwrites `x` with its own value, so the window jumps between the finger's position and the glide path. With the change, taking hold cancels the glide. `x` stays at the last value written, about 830, and the finger moves it from there.

The second fault is stacking. A second call to `playAnimationPopup(true)` while one loop is running inflates another animator on the same target. The first loop's listener still restarts it, so two animators now drive the same properties and keep overwriting each other. `clickedToOpen` is a single flag, which is why both loops do end on the next tap. Until then the bubble pops twice over, out of step. I want a new popup to replace the running one.

The third fault is leaking. When the bubble is removed, the wall animator stops writing only because of the `isAttachedToWindow()` check in its update listener, and it keeps ticking until its 200 ms are up. A popup that is mid-run is simply abandoned. Stopping both in `onDetachedFromWindow` is cleaner than relying on those checks, although I keep the checks as they are.

The approach is to keep one field for the running popup and one for the running glide. A small `stopAnimations` helper stops both, and a `stopPopupAnimation` helper stops only the popup. `setBubbleOnHold` calls the first when hold becomes true. It does nothing when hold becomes false, because a release is what triggers the glide and must not cut it off. `playAnimationPopup` calls the second before inflating a new animator. `goToWall` cancels any earlier glide before computing its target. The detach override calls `stopAnimations` and then `super`.

Both animations need stopping, but they stop differently. The glide uses `cancel()`, which leaves the value where it was, and that is what the finger needs. The popup uses `end()`, which jumps the animator to its final values. The popup resource probably ends with the bubble back at rest, so ending it does not leave the bubble frozen half-scaled. Cancelling would leave it at whatever point the animation had reached. I considered resetting scale or alpha by hand after a cancel. That would mean guessing what the resource animates, and `end()` avoids the guess.

`end()` and `cancel()` both deliver `onAnimationEnd`, and the popup listener restarts the animation from that callback. So the listener must be able to tell a natural end from a stop. I do this by identity: the listener acts only if `animation == popupAnimator`. The helpers clear the field before they call `end()` or `cancel()`, so a stopped animation sees that it is no longer current and does not restart. The same check protects against the replaced animator of an earlier call. When a loop finishes normally because the bubble was tapped open, `repeat` is false, or the view is detached, the listener clears the field itself. The glide gets a listener that clears `wallAnimator` at its end in the same way, again only if it is still the current glide.

While I am in `goToWall`, I also skip starting an animator when `x` already equals the target. Today a bubble resting at x = 0 or x = `width` still runs a 200 ms animator from a value to itself, calling `updateViewLayout` each frame for nothing. Now the method returns before creating one. The earlier glide has already been cancelled at that point, which is right: a new request supersedes the old one even when there is nothing left to move. Everything else in the method stays as it is. The guards on `shouldStickToWall` and the params and window manager, the midpoint rule that picks the wall, the 200 ms duration, and the attached check in the update listener are unchanged.

I leave `goToWall` without an `onHold` check. The coordinator sets hold false on release, but the order in which release handling calls `goToWall` is probably not guaranteed, and refusing the glide while held could break the snap after a drop. `setClickedToOpen` also keeps its meaning: the loop stops at the end of its current run, as its comment says. None of the public signatures change, so the window code that calls `setBubbleOnHold`, `goToWall`, `setClickedToOpen` and `updateSize` compiles unchanged. The only behaviour callers will notice is that holding the bubble now stops its motion and a repeated popup call replaces the running popup instead of adding another. I update the comments on `setBubbleOnHold` and `playAnimationPopup` to say so.

A test should pin down four things. After a glide starts and `setBubbleOnHold(true)` is called, advancing time leaves `getViewParams().x` unchanged. Two `playAnimationPopup(true)` calls in a row leave only the second animator running, and ending the first does not restart it. `goToWall` from x = 0, with the middle on the left, starts no animator. Detaching the view while both animations run leaves neither running.

@@ -20,6 +20,10 @@
     private boolean clickedToOpen;
     /** The x a bubble at the right wall has: the display width less the bubble's width. */
     private int width;
+    /** The running popup, kept so a new popup, a finger or a detach can stop it. */
+    private Animator popupAnimator;
+    /** The running glide to a wall, kept so a finger or a detach can stop it. */
+    private ValueAnimator wallAnimator;
 
     public interface OnBubbleRemoveListener {
         void onBubbleRemoved(BubbleLayout bubble);
@@ -47,9 +51,15 @@
         this.shouldStickToWall = shouldStick;
     }
 
-    /** Held while a finger is on it; the coordinator lets go of it on release. */
+    /**
+     * Held while a finger is on it; the coordinator lets go of it on release. Taking hold stops
+     * a running popup and glide, so the bubble does not pull away from the finger.
+     */
     public void setBubbleOnHold(boolean onHold) {
         this.onHold = onHold;
+        if (onHold) {
+            stopAnimations();
+        }
     }
 
     /** Set once the bubble has been tapped open; it ends a repeating popup animation. */
@@ -61,25 +71,57 @@
         width = getContext().getResources().getDisplayMetrics().widthPixels - getWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running popup and a running glide to the wall. */
+    private void stopAnimations() {
+        stopPopupAnimation();
+        if (wallAnimator != null) {
+            ValueAnimator running = wallAnimator;
+            wallAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Ends a running popup at its final values; its listener then does not start it again. */
+    private void stopPopupAnimation() {
+        if (popupAnimator != null) {
+            Animator running = popupAnimator;
+            popupAnimator = null;
+            running.end();
+        }
+    }
+
     /**
      * Pops the bubble up to draw the eye (nothing while a finger holds it). With repeat, it pops
-     * again after each run until the bubble is tapped open.
+     * again after each run until the bubble is tapped open. A popup still running is ended first.
      */
     public void playAnimationPopup(final boolean repeat) {
         if (onHold) {
             return;
         }
+        stopPopupAnimation();
         clickedToOpen = false;
         Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.bubble_popup_animator);
         animator.setTarget(this);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != popupAnimator) {
+                    return;
+                }
                 if (repeat && !clickedToOpen && isAttachedToWindow()) {
                     animation.start();
+                } else {
+                    popupAnimator = null;
                 }
             }
         });
+        popupAnimator = animator;
         animator.start();
     }
 
@@ -88,9 +130,26 @@
         if (!shouldStickToWall || getViewParams() == null || getWindowManager() == null) {
             return;
         }
+        if (wallAnimator != null) {
+            ValueAnimator running = wallAnimator;
+            wallAnimator = null;
+            running.cancel();
+        }
         final int targetX = getViewParams().x + getWidth() / 2 >= (width + getWidth()) / 2 ? width : 0;
+        if (getViewParams().x == targetX) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getViewParams().x, targetX);
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == wallAnimator) {
+                    wallAnimator = null;
+                }
+            }
+        });
+        wallAnimator = animator;
         animator.addUpdateListener(animation -> {
             if (isAttachedToWindow()) {
                 getViewParams().x = (int) animation.getAnimatedValue();
